A run of the gesture player can only be started or stopped. Stopping ends it for good: the step list is dropped, and whoever wants to look at the screen for a moment has to begin the whole list again. Please let a caller hold a run with `pause()` and continue it with `resume()`, and read from `isPaused` whether it is held. A step whose delay was partly over should wait only the rest of it. A gesture already under way should play to its end, with the following steps waiting. `stop()` must still end a held run.

The player has two states today, playing and not playing. The only way to interrupt a run is `stop()`, which calls `finish(false)`. That clears `isPlaying`, sets `listener` to null and replaces `actions` with an empty list. After that nothing is left to continue from, so a caller who wants a short break has to start a fresh run.

A run is a chain. `scheduleCurrent` posts the current step after its `delayMs`, `dispatchCurrent` plays it, and `advance` raises `index` and schedules the next one. The `token` counter guards this chain, because a posted callback that carries an older token returns at once. That gives me a way to hold a run without tracking `Runnable` objects: if I bump `token` during a delay, the pending timer becomes harmless.

The hold has two different cases. In the first, the current step is still waiting for its delay. In the second, its gesture has been handed to the system, and the class comment says the player moves on when that gesture is completed or cancelled, or when a grace period is over. The two cases need different handling, so I need a flag, `isGestureRunning`, that tells them apart.

For the delay case I want the rest of the delay kept, not the whole delay repeated. With long delays, repeating would stretch the run noticeably each time it is held. So I keep `remainingDelayMs` and `delayStartedAt`, and `pause()` subtracts the time already waited. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on. Wall-clock time could jump in the middle of a delay and give a wrong remainder.

Take a step with `delayMs` of 5000 where the caller wants a break after 2000 ms. Today the caller can only call `stop()`, and the step never plays in that run. With the new code `pause()` sets `remainingDelayMs` to 3000 and bumps `token`, so the timer that fires 3000 ms later finds a stale token and does nothing. Whenever `resume()` comes, `startDelay` posts the same step with 3000 ms. A second hold 1000 ms after that leaves 2000, because the subtraction always starts from the last remainder.

For the gesture case I let the gesture finish. Cutting a swipe or a long press in the middle would leave the target app with half an action, and repeating it after the hold could act twice. So `pause()` only sets `isPaused` and returns. When `advance` runs, it moves `index` on, and `scheduleCurrent` stores the next step's full delay but starts no timer. If that next step has a delay of 1000 ms, the full 1000 ms begin at `resume()`. If `resume()` comes while the gesture is still running, it only clears the flag, and the run continues as if it had never been held.

There is a trap in that path. Today `scheduleCurrent` bumps `token` in the same statement that prepares the timer. If I skipped both while held, the token of the finished gesture would stay current, and its grace-period timer could call `advance` a second time and skip a step. So the bump has to happen in `scheduleCurrent` in every case, and only the timer depends on `isPaused`. `startDelay` then reads the current token without changing it. This is safe because either `scheduleCurrent` or `pause()` has always bumped it beforehand.

The flag also has to be set at the right moment. `dispatchCurrent` calls `listener?.onStep` before it builds the gesture, and a listener may well call `pause()` from there, for example to hold at a certain step. If `isGestureRunning` were still false at that point, `pause()` would treat the step as waiting and `resume()` would play it twice. I therefore set the flag before `onStep`, so such a call holds the step after the one just announced.

I considered letting the caller do this itself by stopping and later calling `play` with the rest of the list. It would lose the remaining delay, the indexes reported through `onStep` would no longer match the original list, and `onFinished(false)` would fire in the middle of what the user sees as one run. Keeping the hold inside the player avoids all three.

`isPlaying` stays true during a hold, because the run still exists and `stop()` returns early when it is false. That way `stop()` ends a held run through the same `finish(false)` as before, and `finish` clears both new flags, so the next run does not start held. Calling `pause()` without a run, or twice, does nothing, and so does `resume()` without a hold. If the hold falls into the last gesture, the run finishes as completed once that gesture ends, since no step is left to wait for.

The listener interface needs nothing new, because the caller who holds the run already knows it, and `isPaused` covers anyone else. Without a call to `pause()`, each step still waits `delayMs` with negative values raised to 0, so existing callers get the same timing. Like the rest of the state, the new fields have no locking. The new methods should be called on the handler's thread, which is probably how `stop()` is called already, though that is worth checking where buttons get wired up.

A test with a controlled clock and looper should pin down the remainder: hold a 5000 ms delay at 2000, let much more time pass, resume, and expect the step 3000 ms later and not before. A second test should hold during a gesture, deliver the completion and also let the grace period pass, then expect that `index` has moved by exactly one and nothing plays until `resume()`. Further cases worth having are `pause()` called from `onStep`, `stop()` during a hold reporting `onFinished(false)` once, and a hold during the last gesture reporting `onFinished(true)` with `isPaused` back to false.

@@ -5,12 +5,14 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.os.Handler
+import android.os.SystemClock
 
 /**
  * Plays a list of steps as gestures through AccessibilityService.dispatchGesture, one after the
  * other: each step waits its delay, is dispatched, and the next one follows when the system
  * reports the gesture completed or cancelled, or at the latest when the gesture's own time plus
- * a grace period has passed.
+ * a grace period has passed. A run can be held with pause and continued with resume; a gesture
+ * already dispatched is not cut short, only the steps after it wait.
  */
 class ClickerGesturePlayer(
     private val service: AccessibilityService,
@@ -28,10 +30,27 @@
     private var listener: Listener? = null
     private var index = 0
 
-    /** Bumped on every step and stop, so late callbacks and timers of an earlier step do nothing. */
+    /**
+     * Bumped on every step and stop, and when a delay is paused, so late callbacks and timers of
+     * an earlier step or an interrupted delay do nothing.
+     */
     private var token = 0
 
+    /** True from the dispatch of the current step until the player moves on from it. */
+    private var isGestureRunning = false
+
+    /** What was left of the current step's delay at delayStartedAt, or at the pause while held. */
+    private var remainingDelayMs = 0L
+
+    /** Uptime at which the running delay was started, the clock Handler.postDelayed uses. */
+    private var delayStartedAt = 0L
+
+    /** Stays true while the run is paused. */
     var isPlaying = false
+        private set
+
+    /** True while the run is held by pause. */
+    var isPaused = false
         private set
 
     fun play(actions: List<ClickerTaskAction>, listener: Listener) {
@@ -41,6 +60,28 @@
         index = 0
         isPlaying = true
         scheduleCurrent()
+    }
+
+    /**
+     * Holds the run until resume or stop. During a delay the rest of it is kept for later. A
+     * gesture under way plays to its end and the next step waits; if it was the last step, the
+     * run finishes as usual.
+     */
+    fun pause() {
+        if (!isPlaying || isPaused) return
+        isPaused = true
+        if (isGestureRunning) return
+        token++
+        val waitedMs = SystemClock.uptimeMillis() - delayStartedAt
+        remainingDelayMs = (remainingDelayMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    /** Continues a paused run where it was held; does nothing when the run is not paused. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // A gesture still under way schedules the next step itself when it ends.
+        if (!isGestureRunning) startDelay()
     }
 
     fun stop() {
@@ -54,13 +95,24 @@
             finish(true)
             return
         }
-        val stepToken = ++token
-        handler.postDelayed({ dispatchCurrent(stepToken) }, action.delayMs.coerceAtLeast(0L))
+        // Bumped even while paused, or the last gesture's grace timer would advance once more.
+        token++
+        remainingDelayMs = action.delayMs.coerceAtLeast(0L)
+        if (!isPaused) startDelay()
+    }
+
+    /** Waits what is left of the current step's delay, then dispatches the step. */
+    private fun startDelay() {
+        val stepToken = token
+        delayStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ dispatchCurrent(stepToken) }, remainingDelayMs)
     }
 
     private fun dispatchCurrent(stepToken: Int) {
         if (!isPlaying || stepToken != token) return
         val action = actions[index]
+        // Set before the listener is told, so a pause from onStep holds the next step, not this one.
+        isGestureRunning = true
         listener?.onStep(index, action)
         val gesture = buildGesture(action, ClickerTaskStore.screenSize(service))
         val callback = object : AccessibilityService.GestureResultCallback() {
@@ -81,6 +133,7 @@
 
     private fun advance(stepToken: Int) {
         if (!isPlaying || stepToken != token) return
+        isGestureRunning = false
         index++
         scheduleCurrent()
     }
@@ -88,6 +141,8 @@
     private fun finish(completed: Boolean) {
         token++
         isPlaying = false
+        isPaused = false
+        isGestureRunning = false
         val finishedListener = listener
         listener = null
         actions = emptyList()
